Make preset ids cheap to look up in code that runs often. Today each route point id and each landmark city id can only be read through its own named field. Code that walks a route by point number, or that holds a landmark's name id and needs its city, has to build its own array or map, or repeat the comparisons itself. We want both lookups available from Kotlin and Java, with no allocation when they succeed and a clear failure for an unknown number or id. Every existing field must keep its name and value.

PresetStrings exposes string resource ids as separate @JvmField values. The numbering in westLakePoint1 to westLakePoint4 and the pairing of PARIS_EIFFEL_NAME with PARIS_EIFFEL_DESC exist only in the identifiers. That suits a caller who knows at compile time which id it wants. RouteUtils is such a caller: it passes PresetStrings.westLakePoint3 straight to context.getString for its wl_3 waypoint.

It suits a loop or a list row much less. Code that has a point number in a variable cannot turn it into an id without writing its own mapping, and the shortest mapping to write is an intArrayOf or a map at the call site. If that expression sits inside a function that runs for every redraw or every bound row, it allocates each time for ids that never change. These declarations are plain field reads with no loop of their own, so the cost I can remove here is the one they push onto callers. I have no measurement of it, and I expect the gain to be small per call.

For the routes I add one function per route that takes the point number and selects the field with a when. The branches are the literals 1 to 4, so the compiler can emit a switch, and the result is a primitive Int. Nothing is allocated on a successful call. The functions carry @JvmStatic, because RouteUtils is Java and should be able to write PresetStrings.westLakePoint(3) without going through INSTANCE.

The obvious alternative is an IntArray field per route. I decide against it for two reasons. An IntArray is mutable, so any caller could overwrite an id for the whole process, and protecting against that with a copy would bring the allocation back. The arrays would also be built when the object is first touched, and the ViewModel reads defaultLocationLabel for its initial label, so that work would probably land early even if no route is ever opened. Computing westLakePoint1 + number - 1 is not safe either, since nothing in these declarations promises that the build assigns consecutive ids.

For the landmarks the input is a name id rather than a small number. A HashMap from Int to Int would box its keys, and resource ids are far outside the range of small cached Integer values, so a lookup would normally allocate. A when that compares the argument with the ten _NAME fields needs at most ten Int comparisons and no boxing. With a set this small I prefer that to a sorted table and a binary search, which would also have to be ordered by ids that are only known after the build. The lookup relies on the ten _NAME ids being distinct; each field appears to have a resource of its own, so that should hold.

Two examples show the difference. For point number 3 on the West Lake route, a caller today might write intArrayOf with the four fields and index 2, which gives R.string.west_lake_point_3 at the price of one four-element array per evaluation. With the new lines, westLakePoint(3) returns the same R.string.west_lake_point_3 and creates nothing. For a caller holding PARIS_EIFFEL_NAME, the present lines offer no way to reach the city except its own comparison or map, while landmarkDescFor(PARIS_EIFFEL_NAME) returns R.string.landmark_paris_eiffel_desc.

Inputs outside the known set need a decision. Point numbers 0 and 5, or an id that is not a landmark name, throw IllegalArgumentException with the offending value in the message. Returning 0 would only move the failure to a later getString call, where the cause is harder to see. The message string is built only on that path, so the normal path stays free of allocation. A _DESC id passed by mistake also falls into the else branch.

The comments need attention too. The one above the routes says that a fifth point needs a new resource and a new field, and that becomes incomplete once a function maps the numbers, so it has to mention the branch as well. The header describes only fields, so it should say how the functions are called. All existing fields keep their names and initialisers, so current callers compile and read what they read now.

A test should check that each route function returns the matching field for 1, 2, 3 and 4, and that 0 and 5 throw. It should also check all ten name and city pairs, because a swapped branch would compile without complaint and show the wrong city. One case should pass a _DESC id and expect the exception, and another should assert that the ten name ids differ from one another.

@@ -1,7 +1,9 @@
 /*
  * String resource ids the app reads by name: messages of the ViewModel and the shared components,
  * preset route and waypoint names, and landmark names (_NAME) with their cities (_DESC). Fields are
- * @JvmField, so Java reads them as static fields and Kotlin as PresetStrings.x.
+ * @JvmField, so Java reads them as static fields and Kotlin as PresetStrings.x. Lookup functions are
+ * @JvmStatic, so both languages call them as PresetStrings.f(x); a successful lookup allocates
+ * nothing, which makes them safe to use in loops and list rows.
  */
 package unnamed
 
@@ -39,24 +41,49 @@
     @JvmField val fileSize = R.string.receipt_file_size
     @JvmField val locationLabel = R.string.receipt_location
     /**
-     * Each preset route has one route-name id followed by four point ids numbered 1 to 4. Adding a
-     * fifth point needs both a new resource and a new field.
+     * Each preset route has one route-name id followed by four point ids numbered 1 to 4, and a
+     * function that returns the point id for such a number. Adding a fifth point needs a new
+     * resource, a new field and a new branch in that function.
      */
     @JvmField val westLakeWalkRoute = R.string.west_lake_walk_route
     @JvmField val westLakePoint1 = R.string.west_lake_point_1
     @JvmField val westLakePoint2 = R.string.west_lake_point_2
     @JvmField val westLakePoint3 = R.string.west_lake_point_3
     @JvmField val westLakePoint4 = R.string.west_lake_point_4
+    /** Id of West Lake point [number], 1 to 4; other numbers throw IllegalArgumentException. */
+    @JvmStatic fun westLakePoint(number: Int): Int = when (number) {
+        1 -> westLakePoint1
+        2 -> westLakePoint2
+        3 -> westLakePoint3
+        4 -> westLakePoint4
+        else -> throw IllegalArgumentException("No West Lake point $number")
+    }
     @JvmField val beijingAxisRoute = R.string.beijing_axis_route
     @JvmField val beijingAxisPoint1 = R.string.beijing_axis_point_1
     @JvmField val beijingAxisPoint2 = R.string.beijing_axis_point_2
     @JvmField val beijingAxisPoint3 = R.string.beijing_axis_point_3
     @JvmField val beijingAxisPoint4 = R.string.beijing_axis_point_4
+    /** Id of Beijing axis point [number], 1 to 4; other numbers throw IllegalArgumentException. */
+    @JvmStatic fun beijingAxisPoint(number: Int): Int = when (number) {
+        1 -> beijingAxisPoint1
+        2 -> beijingAxisPoint2
+        3 -> beijingAxisPoint3
+        4 -> beijingAxisPoint4
+        else -> throw IllegalArgumentException("No Beijing axis point $number")
+    }
     @JvmField val shanghaiBundRoute = R.string.shanghai_bund_route
     @JvmField val shanghaiBundPoint1 = R.string.shanghai_bund_point_1
     @JvmField val shanghaiBundPoint2 = R.string.shanghai_bund_point_2
     @JvmField val shanghaiBundPoint3 = R.string.shanghai_bund_point_3
     @JvmField val shanghaiBundPoint4 = R.string.shanghai_bund_point_4
+    /** Id of Shanghai Bund point [number], 1 to 4; other numbers throw IllegalArgumentException. */
+    @JvmStatic fun shanghaiBundPoint(number: Int): Int = when (number) {
+        1 -> shanghaiBundPoint1
+        2 -> shanghaiBundPoint2
+        3 -> shanghaiBundPoint3
+        4 -> shanghaiBundPoint4
+        else -> throw IllegalArgumentException("No Shanghai Bund point $number")
+    }
     @JvmField val BEIJING_TIANANMEN_NAME = R.string.landmark_beijing_tiananmen_name
     @JvmField val BEIJING_TIANANMEN_DESC = R.string.landmark_beijing_tiananmen_desc
     @JvmField val SHANGHAI_BUND_NAME = R.string.landmark_shanghai_bund_name
@@ -77,4 +104,21 @@
     @JvmField val PARIS_EIFFEL_DESC = R.string.landmark_paris_eiffel_desc
     @JvmField val NYC_TIMESSQUARE_NAME = R.string.landmark_nyc_timessquare_name
     @JvmField val NYC_TIMESSQUARE_DESC = R.string.landmark_nyc_timessquare_desc
+    /**
+     * City id (_DESC) of the landmark whose name id (_NAME) is [nameId]. Any other id throws
+     * IllegalArgumentException. A new landmark needs a branch here as well as its two fields.
+     */
+    @JvmStatic fun landmarkDescFor(nameId: Int): Int = when (nameId) {
+        BEIJING_TIANANMEN_NAME -> BEIJING_TIANANMEN_DESC
+        SHANGHAI_BUND_NAME -> SHANGHAI_BUND_DESC
+        GUANGZHOU_CANTON_NAME -> GUANGZHOU_CANTON_DESC
+        SHENZHEN_PINGAN_NAME -> SHENZHEN_PINGAN_DESC
+        CHENGDU_TAIKOOLI_NAME -> CHENGDU_TAIKOOLI_DESC
+        HANGZHOU_WESTLAKE_NAME -> HANGZHOU_WESTLAKE_DESC
+        LHASA_POTALA_NAME -> LHASA_POTALA_DESC
+        TOKYO_FUJI_NAME -> TOKYO_FUJI_DESC
+        PARIS_EIFFEL_NAME -> PARIS_EIFFEL_DESC
+        NYC_TIMESSQUARE_NAME -> NYC_TIMESSQUARE_DESC
+        else -> throw IllegalArgumentException("Not a landmark name id: $nameId")
+    }
 }
